The photo library tests claim that photos are grouped by shooting time, but every test photo carries the same time for shooting and for ctime. A query that grouped or sorted by the wrong column would still pass. The day, month and year checks also compare only group names, never which photos a group holds.

We want tests where the two times differ, at all three spans, that check both the groups and the photos inside them in order. This should include a day longer than its first page, and months and years read in full.

The class promises rules about grouping by shooting time, so I start from what the fixtures can tell apart. The insert in file() binds stime twice, once in the ctime position right after the folder and once in the stime position before album. Every photo a test creates therefore has two equal times. Any assertion about days, months or years built on such rows is satisfied by a query on either column.

A concrete case shows it. Take a photo shot at 2020-02-10 10:00:00 and copied to the disk at 2021-06-01 10:00:00. With the present helper I can only write one of those times, so both columns hold 2020-02-10 and a day query reading ctime still answers 2020-02-10. Once the row holds the two real values, a query on stime answers 2020-02-10 and a query on ctime answers 2021-06-01, so the expected string separates them.

The second gap is what the span assertions look at. They pass the result of getImageGroup through times(), which collects only getTime() of each group. The expectation for years is the list 2020 and 2019, and nothing there says which photo sits in which year. For other groups there is already counts(), which puts the name, the count and the files in one string, and the time groups have nothing equivalent.

The paging test has a smaller version of the same hole. It checks that the first of eight entries is p9.jpg, that the eighth is the placeholder, and that a full read gives ten entries. The six photos between them are never named, and neither is the order after the full read. A page with the right size and the right first photo, but the others shuffled, passes today.

For the fixtures I first consider giving file() a tenth parameter. It already takes nine, six of them strings in a row at the end, and one more time next to stime invites swapped arguments. It would also force every existing call to change or need a second long signature. A small photo() helper reads better: it takes the name, the folder, the shooting time and the ctime, calls file() for an image with empty tags, and then sets ctime with an UPDATE on that fileID.

The update uses the id that file() returns, so it touches exactly one row. The insert stays as it is, which means the existing tests keep their rows unchanged, and the id sequence stays intact because photo() takes its id through file(). I say so in the comment on mNextId, since ids are described there in terms of file() calls.

For the contents I want the counterpart of counts(). timePhotos() takes a span, asks getImageGroup for the groups, reads each one in full through getImageGroupData with true, and yields strings such as "2020-05 [b.jpg, a.jpg]". It reuses the calls the paging test makes with the same argument shapes. I leave the count out of the string: the paging test reads it only after asking for a first page, and I would rather not assume a full read alone sets it.

Names come out through photoNames(), which takes the group and how many entries to read. The limit is needed because the first page ends with the placeholder, which has an id of -1 and no name given to it. Asking for seven names skips that entry cleanly, while the placeholder itself is compared separately. I read entries by index with getName(), the way the paging test already does, so I make no assumption about the declared element type of getList().

With that in place the existing span test gains contents next to its names. The days become 2020-05-03 with b.jpg, 2020-05-01 with a.jpg and 2019-12-31 with c.jpg. The month 2020-05 must hold b.jpg before a.jpg, and so must the year 2020. The three existing time assertions stay, because they are still the simplest statement of the group order.

The main new case uses three photos copied on one day, 2021-06-01, in the reverse of their shooting order. The months must read 2020-02 with new.jpg, then 2019-12 with mid.jpg and old.jpg. Grouping by ctime would give a single month, 2021-06. Sorting by ctime inside the right group would put old.jpg before mid.jpg, because old.jpg is copied an hour later. Both mistakes therefore produce a different string.

The mirror case matters as well: photos of one day that reach the disk on different days. Three photos shot at 08:00, 12:00 and 20:00 on 2020-05-01 get ctimes in March 2021, December 2020 and May 2020. The answer has to be one day holding evening, noon and morning in that order. A query on ctime would split them into three days, and a sort on ctime would reverse them exactly, since the morning photo is copied last.

Paging needs its own case, because choosing which seven photos to show depends on the sort and not only on the grouping. Ten photos are shot at 10:00 to 10:09 and copied in the opposite order. The first page must show p9.jpg down to p3.jpg followed by the placeholder, and the full read must end at p0.jpg. With a sort on ctime the first page would start at p0.jpg and stop at p6.jpg, which is eight entries all the same and would slip past a size check.

For months and years I check the full read of ten photos shot from 10 to 19 May, so a read cut at seven would show. I do not claim a first page of seven for those spans, because the present assertions establish that number only for a day, and whether it holds elsewhere still has to be checked. I also leave out photos with an empty stime: some fallback probably exists or is wanted, but nothing here states what it should be.

The remaining point is whether the production queries really use stime throughout. The class comment says shooting time, so I expect the new cases to hold, probably without any change outside the tests. If one does not, that is a real mismatch between the stated rule and the query, and the expectation should stay while the query is looked at. I write the rule into the class comment, so that a reader knows which of the two columns is meant to win, and mention the helpers in the header.

@@ -5,6 +5,8 @@
  * mount root, the user's folder under it and two year folders under that. counts() turns every
  * group into "name count [files]" by asking N2Database for both the group's count and its files,
  * so one assertion checks the group query, the count query and the per-group query together.
+ * photo() inserts an image whose ctime differs from its shooting time, and timePhotos() turns
+ * every day, month or year group into "time [photos]".
  */
 package com.n2.familycloud;
 
@@ -38,6 +40,7 @@
  * The grouping rules the libraries rest on: N2Database/SQLManager group queries by
  * singer, album, uploading and shooting device, folder, label and shooting time, ImageGroupData's
  * paging of a time group, and FileDataManager's hand-over of a photo list to the player.
+ * Time groups and the photos in them follow stime, the shooting time, whatever ctime says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryGroupRulesTest {
@@ -46,7 +49,8 @@
 	 */
 	private SQLiteDatabase mDisk;
 	/**
-	 * Next file id; every file() call takes one, so ids in a test are 10, 11, 12 and so on.
+	 * Next file id; every file() call takes one, also when it comes through photo(), so ids in a
+	 * test are 10, 11, 12 and so on.
 	 */
 	private int mNextId = 10;
 
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * A photo without tags or devices, shot at stime but with a ctime of its own, as a photo has
+	 * that is copied to the disk later; file() alone gives both columns the same time.
+	 */
+	private void photo(String name, int folder, String stime, String ctime) {
+		int id = file(name, folder, DataType.Image, "", "", "", "", "", stime);
+		mDisk.execSQL("UPDATE files SET ctime = ? WHERE fileID = ?", new Object[] { ctime, id });
+	}
+
+	/**
 	 * Folder groups are named by their display name; all other items by getName.
 	 */
 	private static List<String> names(List<? extends CloudObjectData> list) {
@@ -180,12 +193,64 @@
 		assertEquals(List.of("2020-05-03", "2020-05-01", "2019-12-31"), times(N2Database.getImageGroup(0, null, -1, null, null)));
 		assertEquals(List.of("2020-05", "2019-12"), times(N2Database.getImageGroup(1, null, -1, null, null)));
 		assertEquals(List.of("2020", "2019"), times(N2Database.getImageGroup(2, null, -1, null, null)));
+		// The same groups with their photos, newest first inside each group as well.
+		assertEquals(List.of("2020-05-03 [b.jpg]", "2020-05-01 [a.jpg]", "2019-12-31 [c.jpg]"), timePhotos(0));
+		assertEquals(List.of("2020-05 [b.jpg, a.jpg]", "2019-12 [c.jpg]"), timePhotos(1));
+		assertEquals(List.of("2020 [b.jpg, a.jpg]", "2019 [c.jpg]"), timePhotos(2));
+	}
+
+	@Test
+	public void photosGroupByShootingTimeEvenWhenCopiedOnOneDay() {
+		// All three are copied on the same day, in the reverse of the order they were shot in, so
+		// neither the groups nor the order inside them can come from ctime.
+		photo("new.jpg", 3, "2020-02-10 10:00:00", "2021-06-01 10:00:00");
+		photo("mid.jpg", 4, "2019-12-31 23:00:00", "2021-06-01 11:00:00");
+		photo("old.jpg", 3, "2019-12-05 10:00:00", "2021-06-01 12:00:00");
+		assertEquals(List.of("2020-02-10 [new.jpg]", "2019-12-31 [mid.jpg]", "2019-12-05 [old.jpg]"), timePhotos(0));
+		assertEquals(List.of("2020-02 [new.jpg]", "2019-12 [mid.jpg, old.jpg]"), timePhotos(1));
+		assertEquals(List.of("2020 [new.jpg]", "2019 [mid.jpg, old.jpg]"), timePhotos(2));
+	}
+
+	@Test
+	public void photosOfOneShootingDayStayTogetherWhenCopiedOnDifferentDays() {
+		// The ctimes lie in three months and two years, and the photo shot first is copied last.
+		photo("morning.jpg", 3, "2020-05-01 08:00:00", "2021-03-03 10:00:00");
+		photo("noon.jpg", 4, "2020-05-01 12:00:00", "2020-12-24 10:00:00");
+		photo("evening.jpg", 3, "2020-05-01 20:00:00", "2020-05-02 10:00:00");
+		assertEquals(List.of("2020-05-01 [evening.jpg, noon.jpg, morning.jpg]"), timePhotos(0));
+		assertEquals(List.of("2020-05 [evening.jpg, noon.jpg, morning.jpg]"), timePhotos(1));
+		assertEquals(List.of("2020 [evening.jpg, noon.jpg, morning.jpg]"), timePhotos(2));
 	}
 
 	private static List<String> times(List<ImageGroupData> groups) {
 		List<String> out = new ArrayList<String>();
 		for (ImageGroupData g : groups) {
 			out.add(g.getTime());
+		}
+		return out;
+	}
+
+	/**
+	 * The names of the first count entries of a group that has been read; a count short of the
+	 * list's size leaves out the placeholder at the end of a first page.
+	 */
+	private static List<String> photoNames(ImageGroupData group, int count) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			out.add(group.getList().get(i).getName());
+		}
+		return out;
+	}
+
+	/**
+	 * Every group of a span, 0 for days, 1 for months and 2 for years, read in full: for a month
+	 * with two photos this yields, for example, "2020-05 [b.jpg, a.jpg]".
+	 */
+	private static List<String> timePhotos(int span) {
+		List<String> out = new ArrayList<String>();
+		for (ImageGroupData g : N2Database.getImageGroup(span, null, -1, null, null)) {
+			N2Database.getImageGroupData(span, g, true, (Object) null);
+			out.add(g.getTime() + " " + photoNames(g, g.getList().size()));
 		}
 		return out;
 	}
@@ -209,10 +274,47 @@
 		assertEquals("p9.jpg", day.getList().get(0).getName());
 		assertEquals(more, day.getList().get(7));
 		assertEquals(7, day.getDataCount());
+		assertEquals(List.of("p9.jpg", "p8.jpg", "p7.jpg", "p6.jpg", "p5.jpg", "p4.jpg", "p3.jpg"), photoNames(day, 7));
 		// true reads the whole group, so the list holds all ten photos and no placeholder.
 		N2Database.getImageGroupData(0, day, true, (Object) null);
 		assertEquals(ImageGroupData.ImageGroupType.COUNT_ALL, day.getImageType());
 		assertEquals(10, day.getList().size());
+		assertEquals(List.of("p9.jpg", "p8.jpg", "p7.jpg", "p6.jpg", "p5.jpg", "p4.jpg", "p3.jpg", "p2.jpg", "p1.jpg",
+				"p0.jpg"), photoNames(day, 10));
+	}
+
+	@Test
+	public void theFirstPageOfADayHoldsTheLastShotNotTheLastCopied() {
+		for (int i = 0; i < 10; i++) {
+			// p9.jpg is shot last but copied first; by ctime the page would start at p0.jpg.
+			photo("p" + i + ".jpg", 3, "2020-05-01 10:0" + i + ":00", "2021-06-01 10:0" + (9 - i) + ":00");
+		}
+		CloudImageData more = new CloudImageData();
+		more.setId(-1);
+		ImageGroupData day = N2Database.getImageGroup(0, null, -1, null, null).get(0);
+		assertEquals("2020-05-01", day.getTime());
+		N2Database.getImageGroupData(0, day, false, more, (Object) null);
+		assertEquals(8, day.getList().size());
+		assertEquals(List.of("p9.jpg", "p8.jpg", "p7.jpg", "p6.jpg", "p5.jpg", "p4.jpg", "p3.jpg"), photoNames(day, 7));
+		assertEquals(more, day.getList().get(7));
+		// The rest of the day follows in the same order.
+		N2Database.getImageGroupData(0, day, true, (Object) null);
+		assertEquals(10, day.getList().size());
+		assertEquals(List.of("p9.jpg", "p8.jpg", "p7.jpg", "p6.jpg", "p5.jpg", "p4.jpg", "p3.jpg", "p2.jpg", "p1.jpg",
+				"p0.jpg"), photoNames(day, 10));
+	}
+
+	@Test
+	public void aMonthAndAYearReadInFullHoldAllTheirPhotos() {
+		for (int i = 0; i < 10; i++) {
+			// One photo a day from 10 to 19 May, copied in the opposite order a year later.
+			photo("p" + i + ".jpg", 3, "2020-05-1" + i + " 10:00:00", "2021-06-1" + (9 - i) + " 10:00:00");
+		}
+		// Ten photos are more than the seven a first page shows, so a read cut short would be seen.
+		String all = "[p9.jpg, p8.jpg, p7.jpg, p6.jpg, p5.jpg, p4.jpg, p3.jpg, p2.jpg, p1.jpg, p0.jpg]";
+		assertEquals(10, timePhotos(0).size());
+		assertEquals(List.of("2020-05 " + all), timePhotos(1));
+		assertEquals(List.of("2020 " + all), timePhotos(2));
 	}
 
 	@Test
